The signature page accepts a work order id extra but ignores it, and the only start method that returns a result cannot pass one. Every saved signature is therefore named just by a timestamp, so files in the cache folder cannot be matched to the work order they were signed for. Callers should be able to supply a work order id and have it appear in the saved file's name.

Today the activity defines ARG_OtWorkOrderId, and onCreate reads it into a local variable that is never used. Neither start method ever puts that extra on the intent. The result-returning start builds an intent with only the new-task flag when needed, then launches it through RxActivityResult on the fragment. On submit, saveBitmap2Local writes a JPEG named "CRP_Signature" plus System.currentTimeMillis() into a cache subfolder named after the app. Every signature from every work order lands side by side there, and nothing in the name says which order it belongs to.

I want a third start that takes the fragment and a work order id, puts the id under ARG_OtWorkOrderId, and returns the same Observable. saveBitmap2Local should then read the extra from getIntent() and work it into the file name. Several fragments use the two-argument start. A new overload leaves them compiling and behaving exactly as before. Changing the existing signature would break them. I read the extra inside saveBitmap2Local rather than turning the onCreate local into a field. That keeps the change to two places and leaves onCreate alone. The intent does not change while the activity lives, so reading it at submit time gives the same value.

Ids come from the caller and could contain slashes, spaces or other characters that are unsafe in a file name. So I trim the id and replace everything outside letters, digits, underscore and hyphen with an underscore. A null or blank id keeps the old name exactly. That matters because the old start methods never set the extra, and the new one may be handed null. The timestamp stays in the name, so repeated submits for the same order still produce distinct files, as the method comment promises. I extend that comment to describe the id part. The result still carries only the path under EXTRA_Signature_path with RESULT_OK, so subscribers read it the same way.

For example, with no id and a clock of 1700000000000, the name is "CRP_Signature1700000000000.jpg" both before and after. With the id "WO/12 3", the current code also gives "CRP_Signature1700000000000.jpg", because the id is ignored. The new code gives "CRP_Signature_WO_12_3_1700000000000.jpg", with the slash and the space each turned into an underscore. An id of "   " is blank after trimming, so it falls back to the plain name.

A test should start the activity through the three-argument start with an id containing an unsafe character, draw on the pad and submit. It should then assert that the returned path's file name starts with "CRP_Signature_" followed by the sanitised id segment and ends in ".jpg". A second case through the two-argument start should pin the old "CRP_Signature" followed directly by digits. The existing test that checks the top activity's class after the two-argument start should keep passing unchanged.

@@ -88,6 +88,26 @@
         // Only the intent is built from context; the launch and result delivery go through the
         // fragment. After submit the Result carries RESULT_OK and the EXTRA_Signature_path extra;
         // closing by back sets no result, so the code is RESULT_CANCELED.
+        return RxActivityResult.on(fragment).startIntent(intent);
+    }
+
+
+    /**
+     * 启动方式 带 work order id  接收 返回值
+     * The id is put under ARG_OtWorkOrderId and becomes part of the saved signature file name.
+     *
+     * @param context     context
+     * @param fragment    fragment
+     * @param workOrderId work order id, may be null
+     * @param <T>         fragment
+     * @return fragment
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment, String workOrderId) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(ARG_OtWorkOrderId, workOrderId);
         return RxActivityResult.on(fragment).startIntent(intent);
     }
 
@@ -227,8 +247,9 @@
 
     /**
      * Writes a JPEG at quality 100 into a cache subfolder named after the app. The millisecond
-     * time in the name gives each submit a new file. On a write error the stack trace is printed
-     * and null is returned.
+     * time in the name gives each submit a new file. When a non-blank ARG_OtWorkOrderId was passed,
+     * it is added to the name with characters other than letters, digits, '_' and '-' replaced by
+     * '_'. On a write error the stack trace is printed and null is returned.
      */
     private String saveBitmap2Local(Bitmap bitmap) {
         final String appName = SysRes.getApplicationName(this);
@@ -236,7 +257,12 @@
         if (!cacheFilePath.exists()) {
             cacheFilePath.mkdir();
         }
-        String fileName = "CRP_Signature" + System.currentTimeMillis() + ".jpg";
+        String prefix = "CRP_Signature";
+        String workOrderId = getIntent().getStringExtra(ARG_OtWorkOrderId);
+        if (workOrderId != null && workOrderId.trim().length() > 0) {
+            prefix = prefix + "_" + workOrderId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        }
+        String fileName = prefix + System.currentTimeMillis() + ".jpg";
         File file = new File(cacheFilePath, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
